Every start method in the home router service opens its screen on every call. When a user double-taps a button in another module that opens, say, the goods detail or the order list through this service, two copies of the same activity stack up, and the user has to press back twice. The service is the single entry point other modules use for these screens, so it should quietly ignore an immediate repeat of the very same launch. Different screens or different arguments must still open at once, and the fragment getters stay as they are.

Right now the service is a thin pass-through. getFragment and getFragmentSubject build new fragments, and each start method hands its arguments straight to a static start method: GoodsPayDetailActivity.start, GoodsRecordListActivity.start, GoodsDetailsActivity.start, GoodsPayActivity.start2, GiveResultActivity.start and GoodsOrderListActivity.start. The header comment says outright that no state is kept between calls. That is exactly why a double tap in a calling module turns into two activity launches. Nothing between the tap and startActivity remembers that the same screen was requested a moment ago.

I want the fix in this class, not in each activity. The activities' start methods live elsewhere and probably just build an intent and start it. Changing launch modes would touch the manifest and change behaviour for in-module callers who may legitimately want a second instance. Every cross-module launch of these screens goes through HomeService, so one check here covers all of them. ARouter probably caches provider instances, so the service is in practice a single long-lived object. That makes it the natural place to remember the last launch.

The state I need is small: the key of the last accepted launch and the time it happened. A map from key to time is tempting, but a double tap only ever repeats the immediately previous launch. A map would keep growing with every goods id ever opened. So I keep two fields, lastLaunchKey and lastLaunchTime, plus a constant REPEAT_LAUNCH_WINDOW_MS of 800L. One private synchronized method, acceptLaunch(key), reads SystemClock.elapsedRealtime(). It refuses only when the key equals lastLaunchKey and less than the window has passed. Otherwise it records the key and the time and returns true. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a clock jumping backwards would otherwise block launches for a long time. A refused call does not refresh the timestamp. The window therefore runs from the first accepted launch, and a burst of taps cannot keep a screen locked out indefinitely. synchronized is cheap here, and it keeps the two fields consistent if a caller ever starts a screen off the main thread.

The key has to name both the screen and every argument that screen receives. Opening goods A and then goods B in quick succession is a real navigation, not a double tap. The keys are "order_detail|" plus the order id, a fixed "record_list", "goods_detail|" plus goodsId, jumpType and jumpNum joined by bars, "goods_pay|" plus data, "give_result|" plus orderId, and "order_list|" plus the index. The prefixes keep an order detail and a give result with the same order id from being treated as the same screen.

String concatenation turns a null argument into the text "null". A null id therefore still produces a key and still reaches the activity's start method exactly as it does today. Guarding nulls is not part of this task. The only oddity is that a literal "null" id and a real null count as the same launch within the window, and that is harmless.

Take startOrderList(context, 2) called twice 200 ms apart. Today GoodsOrderListActivity.start(context, 2) runs twice and two order lists open. With the change, the first call records "order_list|2" and opens the list. The second sees the same key with 200 less than 800 and returns without starting anything. If the second call is startOrderList(context, 3), the key differs and the list opens on tab 3 immediately. A call to startToGoodsDetail(context, "17", "1", "0") repeated after 900 ms opens again, because 900 is not less than 800.

The fragment getters stay untouched. Each caller still gets its own new fragment, and a fragment is embedded, not launched, so there is nothing to deduplicate. The comment on getFragment stays true. The comment on goGoodsPayActivity about start2 passing data through unchanged also stays true, since the string is only read to build the key. The header comment is the one that becomes false, because the service now keeps state. I rewrite it to describe the repeat window, while keeping the point that init does nothing and the calls need no set-up order. The only new import is android.os.SystemClock.

Callers will notice one thing, and it is deliberate: an identical start call inside the window is silently ignored. A caller that opens the same order detail twice on purpose within 800 ms would now get one screen. I cannot think of a legitimate flow that does that. If one exists, it probably calls the activity directly inside the module anyway, which bypasses the service.

A test should pin down four things. An identical call inside the window does not reach the activity. The same screen with a different argument does. The same call after the window has elapsed does again, which needs control of SystemClock, for example under Robolectric. Repeated refused calls do not extend the window. It should also check that mixing two screens alternately, such as order list then record list then order list, opens all three, because only the immediately previous key is compared.

@@ -1,13 +1,16 @@
 /*
  * Registers with ARouter under the path /home/home_service as the home module's HomeService, so
  * other modules can get home fragments and open home screens through the router without depending
- * on these classes. Each method either builds a new fragment or hands its arguments straight to
- * the target activity's static start method. No state is kept between calls, and init does
- * nothing, so the calls need no set-up order.
+ * on these classes. Each fragment method builds a new fragment. Each start method hands its
+ * arguments straight to the target activity's static start method, unless the very same screen
+ * with the very same arguments was started through this service less than REPEAT_LAUNCH_WINDOW_MS
+ * ago; that repeat is dropped so a double tap does not stack two copies of one screen. The only
+ * state kept is the last accepted launch, and init does nothing, so the calls need no set-up order.
  */
 package com.alnoren.fk_home.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +32,29 @@
 @Route(path = "/home/home_service")
 public class HomeServiceIml implements HomeService {
 
+    /**
+     * 同一页面同一参数的重复打开间隔（毫秒），间隔内的重复调用被忽略
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 800L;
+
+    private String lastLaunchKey;
+    private long lastLaunchTime;
+
+    /**
+     * Records a launch of the screen described by key and tells whether it may go ahead. A launch
+     * is refused only when the previous accepted launch had the same key and happened less than
+     * REPEAT_LAUNCH_WINDOW_MS ago; a refused launch does not move the window.
+     */
+    private synchronized boolean acceptLaunch(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastLaunchKey) && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchKey = key;
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -47,18 +73,24 @@
 
     @Override
     public void startGoodOrderDetail(Context context,String order_id) {
-        GoodsPayDetailActivity.start(context, order_id);
+        if (acceptLaunch("order_detail|" + order_id)) {
+            GoodsPayDetailActivity.start(context, order_id);
+        }
     }
 
     @Override
     public void startGoodRecordList(Context context) {
-        GoodsRecordListActivity.start(context);
+        if (acceptLaunch("record_list")) {
+            GoodsRecordListActivity.start(context);
+        }
     }
 
     @Override
     public void startToGoodsDetail(Context context, String goodsId, String jumpType,String jumpNum) {
 
-        GoodsDetailsActivity.start(context,goodsId,jumpType,jumpNum);
+        if (acceptLaunch("goods_detail|" + goodsId + "|" + jumpType + "|" + jumpNum)) {
+            GoodsDetailsActivity.start(context,goodsId,jumpType,jumpNum);
+        }
 
     }
 
@@ -66,21 +98,27 @@
     public void goGoodsPayActivity(Context context, String data) {
         // Uses start2 rather than start on GoodsPayActivity, passing the single data string
         // through unchanged.
-        GoodsPayActivity.start2(context, data);
+        if (acceptLaunch("goods_pay|" + data)) {
+            GoodsPayActivity.start2(context, data);
+        }
     }
 
 
 
     @Override
     public void startGoodGiveResultActivity(Context context, String orderId) {
-        GiveResultActivity.start(context,orderId);
+        if (acceptLaunch("give_result|" + orderId)) {
+            GiveResultActivity.start(context,orderId);
+        }
     }
 
 
 
     @Override
     public void startOrderList(Context context, int index) {
-        GoodsOrderListActivity.start(context,index);
+        if (acceptLaunch("order_list|" + index)) {
+            GoodsOrderListActivity.start(context,index);
+        }
     }
 
 }
